The handwriting screen tests only exercise the happy path. The target-language picker is always answered with a valid language, and recognise and clear are always pressed after something has been written. In real use, people back out of the language selector, the selector can come back without a language, and people tap recognise or clear on an empty canvas. None of those cases is pinned down, so a crash or a silently reset target could go unnoticed. Add cases for them. The target chosen earlier should survive. A blank canvas should produce no text, and the screen should stay ready for writing.

Today every route to the language picker goes through pickTarget. It taps txt_target_lang, checks that the started intent targets LanguageSelectorActivity, and then always calls receiveResult with Activity.RESULT_OK and an intent carrying a real model under "user". Because of that, the activity's result handling is only ever fed a well-formed answer. A back press from the selector looks different: it arrives as RESULT_CANCELED with null data. A selector that returns OK without the extra is another shape the suite never sends. Nothing here shows what the screen does with either one.

The same gap exists on the drawing side. The recognise helper always writes HI before clicking buttonRecognize. The only test that reaches recognise without a translation still draws first. The two clear buttons are only pressed after a full recognition. An empty canvas is the most obvious invalid input for a handwriting screen, and it has no coverage at all.

For the picker, I want a helper that does everything pickTarget does but lets the caller choose the result code and data. pickTarget then becomes a one-line call that passes RESULT_OK and the model, so every existing test keeps exactly the same behaviour and assertions. I considered copying the three picker lines into a new test. Keeping the LanguageSelectorActivity assertion in one place is better, though: the new cases then also prove that a tap opens the selector each time, not just the first time.

The picker test first picks es-ES so that there is a non-default target to lose. It then answers with RESULT_CANCELED and null data, then RESULT_OK with an empty Intent, then RESULT_OK with null. After each answer the label must still read "Spanish" and CONVERSTION_RIGHT_SIDE must still hold "es-ES". The order matters. Under the present helper, the only possible result is "Spanish" followed by an overwrite with the new pick. Under the new helper, the cancelled answer must leave both values as they were. If the activity read the "user" extra without checking for it, the null-data case would probably throw out of onActivityResult. If it wrote whatever it read back to preferences, saved() would return null or a different code. Either way the test fails loudly.

I chose es-ES over relying on the Arabic default on purpose. defaultTargetIsKeptApartFromTranslatorTarget shows that an untouched screen saves ar-SA. A regression that fell back to the default on a bad result would still read "Arabic", and a test that started from the default could not tell it apart from a correct no-op.

For clearing, the new case opens the screen and presses btn_clear and then buttonClear with nothing recognised. It then checks three things: textResult is "", text_view is GONE, and draw_view is VISIBLE. These are the end states that clearButtonsDropTranslationThenInk already expects after a real recognition, so I am not inventing a new contract. I am only requiring that the buttons reach it from an empty start without failing. I avoid asserting text_view's text here, because its initial content comes from the layout and is not established anywhere in these tests.

For recognition, the new case picks es-ES, clicks buttonRecognize with no strokes, and then calls settle(). I cannot use waitFor on a condition that should never become true, because it would only time out. settle() is the existing fixed pause for proving that nothing late arrives. After it, textResult must be "" and draw_view must still be VISIBLE. That matters because the first test shows the drawing view is hidden once a result is shown. A recogniser that returned some empty or junk candidate and still swapped the views would leave the user without a canvas.

The blank-canvas test then runs the normal recognise helper and expects "HI" and "HOLA". That proves the failed attempt leaves no stuck state, such as a busy flag or a tag blocking the next click. emptyResultAndUnsupportedPairPaths already hints at such state, since it checks buttonRecognize's tag. Without this follow-up, an empty press that silently disabled recognition would pass.

As a concrete example, take a user on Spanish who opens the selector and presses back. The old suite never sends that answer, so the case is simply untested. The new test demands "Spanish" and "es-ES" afterwards. For recognise on an empty canvas followed by HI, the old suite has no expectation. The new one wants "" during the pause after the empty press, and "HI" and "HOLA" once ink exists.

Only the class comment needs to change in wording. It lists what the suite covers, and it should now mention the cancelled or empty picker answer and buttons pressed on a blank canvas. The pickTarget javadoc stays accurate for the caller, since it still answers with the model under "user". The new helper gets its own comment explaining that data may be null, as it is for a back press. No imports are needed, because Activity, Intent and View are already imported.

@@ -2,7 +2,8 @@
  * Robolectric tests of HandWritingActivity. They draw strokes on its drawing view with synthetic
  * touch events, press recognise, and check the recognised text and its translation into the picked
  * target language. They also cover speech, copy, share, clearing, and the release of the voice
- * engine. Native graphics mode makes drawing produce real pixels. Recognition and translation
+ * engine, plus a picker that is cancelled or answers without a language and buttons pressed on a
+ * blank canvas. Native graphics mode makes drawing produce real pixels. Recognition and translation
  * finish off the test thread, so tests poll with TestSupport.waitFor, and settle() is used when a
  * test must also show that nothing more arrives.
  */
@@ -83,10 +84,18 @@
    * it with the model under the "user" extra.
    */
   private static void pickTarget(HandWritingActivity a, String code) {
+    answerPicker(a, Activity.RESULT_OK, new Intent().putExtra("user", lang(code)));
+  }
+
+  /**
+   * Taps the target label, checks that the request goes to LanguageSelectorActivity, and answers
+   * it with the given result code and data; data may be null, as it is for a back press.
+   */
+  private static void answerPicker(HandWritingActivity a, int resultCode, Intent data) {
     a.findViewById(R.id.txt_target_lang).performClick();
     ShadowActivity.IntentForResult picker = shadowOf(a).getNextStartedActivityForResult();
     assertEquals(LanguageSelectorActivity.class.getName(), picker.intent.getComponent().getClassName());
-    shadowOf(a).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("user", lang(code)));
+    shadowOf(a).receiveResult(picker.intent, resultCode, data);
   }
 
   /**
@@ -151,6 +160,24 @@
     assertEquals(View.GONE, a.findViewById(R.id.draw_view).getVisibility());
     // A newly opened activity restores Spanish from that saved key.
     assertEquals("Spanish", text(open(), R.id.txt_target_lang));
+  }
+
+  @Test
+  public void cancelledOrEmptyPickKeepsTarget() {
+    HandWritingActivity a = open();
+    pickTarget(a, "es-ES");
+    // Backing out of the selector answers RESULT_CANCELED with no data; Spanish must stay shown
+    // and saved.
+    answerPicker(a, Activity.RESULT_CANCELED, null);
+    assertEquals("Spanish", text(a, R.id.txt_target_lang));
+    assertEquals("es-ES", saved(Constants.CONVERSTION_RIGHT_SIDE));
+    // An OK answer without the "user" extra, or without any data, must be ignored the same way.
+    answerPicker(a, Activity.RESULT_OK, new Intent());
+    assertEquals("Spanish", text(a, R.id.txt_target_lang));
+    assertEquals("es-ES", saved(Constants.CONVERSTION_RIGHT_SIDE));
+    answerPicker(a, Activity.RESULT_OK, null);
+    assertEquals("Spanish", text(a, R.id.txt_target_lang));
+    assertEquals("es-ES", saved(Constants.CONVERSTION_RIGHT_SIDE));
   }
 
   @Test
@@ -206,6 +233,18 @@
     assertEquals("", text(a, R.id.textResult));
     assertEquals("HI", text(a, R.id.text_view));
     a.findViewById(R.id.buttonClear).performClick();
+    assertEquals(View.GONE, a.findViewById(R.id.text_view).getVisibility());
+    assertEquals(View.VISIBLE, a.findViewById(R.id.draw_view).getVisibility());
+  }
+
+  @Test
+  public void clearButtonsOnBlankCanvasKeepDrawing() {
+    HandWritingActivity a = open();
+    // Nothing has been drawn or recognised; both clear buttons must still leave the screen ready
+    // to draw, in the same state a clear after recognition reaches.
+    a.findViewById(R.id.btn_clear).performClick();
+    a.findViewById(R.id.buttonClear).performClick();
+    assertEquals("", text(a, R.id.textResult));
     assertEquals(View.GONE, a.findViewById(R.id.text_view).getVisibility());
     assertEquals(View.VISIBLE, a.findViewById(R.id.draw_view).getVisibility());
   }
@@ -270,4 +309,20 @@
     // The recognise button's tag is expected to read "1" after this path.
     assertEquals("1", a.findViewById(R.id.buttonRecognize).getTag());
   }
+
+  @Test
+  public void recognisingBlankCanvasShowsNothing() throws Exception {
+    HandWritingActivity a = open();
+    pickTarget(a, "es-ES");
+    // No strokes are written, so there is no ink to recognise: no translation may appear and the
+    // drawing view must stay up for the user to write.
+    a.findViewById(R.id.buttonRecognize).performClick();
+    settle();
+    assertEquals("", text(a, R.id.textResult));
+    assertEquals(View.VISIBLE, a.findViewById(R.id.draw_view).getVisibility());
+    // The empty attempt must leave no stuck state: writing afterwards recognises and translates.
+    recognise(a);
+    assertEquals("HI", text(a, R.id.text_view));
+    assertEquals("HOLA", text(a, R.id.textResult));
+  }
 }
